Computing one item's ICMS group works directly on public static fields from start to finish. Two invoices processed at the same time can therefore mix their bases, rates and values, and an item may leave with another item's tax and no error. A failed item also leaves traces: when neither CST nor CSOSN is given, the exception comes after an empty ICMS group has been added and the shared values overwritten. Concurrent calls should each fill their own figures, and a rejected item should change nothing. Results, messages and the existing public fields must stay as they are.

The present method uses the public static fields as its working variables. It assigns `cst`, `pICMS`, `vBC` and the others as it goes, reads them back in the next step, and the helpers `calcularVBcst` and `calcularValoresSt` take most of their input from the same fields and write their output there. Nothing in these lines guards that sequence, so it is only correct while a single thread is inside `complementar`.

A concrete interleaving shows the damage. Item A has `vProd` 100, no discount or other expenses, and a rate of 18; item B has `vProd` 50 and a rate of 12. Thread A sets `pICMS` to 18 and `vBC` to 100, then thread B sets `pICMS` to 12 before A multiplies. A then computes 100 × 12% and gets `vICMS` 12.00 instead of 18.00. If B gets in later, after A has its 18.00 but before A is filled, A can leave with a `vBC` of 50 next to a `vICMS` of 18.00. Neither case throws, which is the worst part: the invoice is simply wrong.

The second weakness is the order of work at the start and the end. `addNewICMS` is the first statement, while the check that a CST or CSOSN exists sits in the last branch of `preencherIcms`. An item with both codes blank gets an empty ICMS element, has its figures written over the shared fields, and only then meets the `NFeConversionException`. A caller that catches the exception and keeps the `det` holds a half-built item.

Both problems have one root, which is that computing and publishing are the same act. So I separate them. Each call computes everything in local variables, and when all values are known and the codes are accepted, it adds the element, copies the locals to the static fields and runs the handler. Until that point nothing outside the call has been touched.

The obvious cleaner design is to drop the static fields and pass a result object to the handlers. I can't do that here. The CST handlers read `ComplementadorICMSProduto.vBC`, `vICMS`, `pRedBC` and so on by name, and changing how they receive values means changing every one of them and probably the interface they share. The fields therefore stay public, static and under the same names, and they keep their role as the channel to the handlers.

Since that channel is shared, local variables alone are not enough: B could still publish between A's publication and A's fill. The copy and the call to `preencherIcms` therefore go together in one block synchronized on the class. A handler running inside that block sees exactly the fourteen values its own call published. Making the whole of `complementar` synchronized would also stop the mixing, but it would serialize the arithmetic as well, and it would do nothing for the half-built item on failure. Thread-local storage is no option either, because the handlers use the fields as plain `BigDecimal` and `String` values.

The local variables carry the same names as the fields, so they hide them. I accept that deliberately: the formulas keep reading as they do now, and the publishing block makes the distinction explicit by qualifying the left side with the class name. The risk is that a forgotten declaration would silently write to the static field again, since the compiler would accept it. I have to check that each of the fourteen is declared locally or arrives as a parameter wherever it is computed.

The helpers have to change shape. `calcularVBcst` becomes a function of `vProd`, `pMVAST` and `pRedBCST` that returns the base, and the test for a given base moves to its call. `calcularValoresSt` sets two fields, so it splits into one helper for the rate and one for the value. The CSOSN meaning stays: without a CST, the pair holds the credit rate from `getIcmsPCredSN` and the credit value from `getIcmsVCredSN`, so a rate of 2.5 and a value of 2.50 still arrive in `pICMSST` and `vICMSST`.

The numbers must not move in a single-threaded run. With `vProd` 100, a rate of 18, an MVA of 40, an ST reduction of 10 and an ST rate of 18, the present lines give `vBCST` 140 and then 126, and `vICMSST` 22.68 minus 18.00, which is 4.68. The new helpers apply the same operations in the same order and give the same 126 and 4.68. The zero case needs equal care: the handler for CST 51 compares `pICMS` using `BigDecimal.ZERO.equals`, which is sensitive to scale, so a missing rate must still publish `BigDecimal.ZERO` itself.

The place of the validation matters too. I put it after the ST base and before the ST rate and value. Today, with both codes blank, the base calculations run first, `calcularValoresSt` does nothing, and then the exception comes. Keeping that position means that an item with several faults still fails first on a fault in the earlier figures, and the ST credit getters are still not consulted when there is no code. The exception type and its text stay as they are.

With the check in `complementar`, the last branch in `preencherIcms` can never be reached, so its choice reduces to CST if present, otherwise CSOSN. CST still wins when both are filled. It goes on reading the shared fields, which is safe because its only call is inside the lock. I keep its `throws` clause, since the handlers probably declare the same exception.

Some things remain outside the guarantee. An unknown but non-blank code is only looked up during filling, so such an item still gets its ICMS element before whatever failure the lookup or the handler produces. Also, anyone who reads the static fields after `complementar` returns may see a later call's values unless they hold the class lock themselves. The comment on the fields should say so, and the header comment needs rewriting as well, because it describes the fields simply as the place where results are kept.

The cost is that filling is serialized across threads. A handler probably does little more than set a handful of elements, so I expect the lock to be held briefly. It is reentrant, so a nested call on the same thread would not block. Whether any handler takes another lock still has to be checked, though I consider it unlikely.

Tests should pin three things. First, a `det` with both codes blank throws the same message, has no ICMS element afterwards, and leaves the static fields at the previous call's values. Second, the worked figures above stay at 126 and 4.68, with a CSOSN item still publishing its credit pair. Third, two threads repeatedly fill items with different bases and rates, each on its own `det`, and every filled group must match its own input. The third can only catch a mix by chance, so the first two carry the deterministic checks and the lock itself deserves a careful reading.

@@ -1,9 +1,10 @@
 /*
  * Computes an item's ICMS base, ICMS value and ST values, then fills the ICMS group through the
- * handler that TIPO_CST selects for the item's CST or CSOSN. Results are kept in public static
- * fields rather than returned, so they hold the most recent call's values and are shared by every
- * caller. The helpers run in a fixed order: the ST base needs vProd, the ST value needs vICMS and
- * the ST base, and filling comes last.
+ * handler that TIPO_CST selects for the item's CST or CSOSN. Each call computes in local variables
+ * and only then copies the results to the public static fields that the handlers read. The copy and
+ * the filling run under the class lock, so concurrent calls do not mix their values. The steps run
+ * in a fixed order: the ST base needs vProd, the ST value needs vICMS and the ST base, and filling
+ * comes last.
  */
 package br.com.zenmeren.me.orderprocessor.complementadores;
 
@@ -20,7 +21,9 @@
 
 public class ComplementadorICMSProduto {
 	/**
-	 * Shared static state that each complementar call overwrites.
+	 * Values of the last complementar call that reached the filling step. They belong to one call
+	 * only while the class lock is held, as it is while the handlers run; a later read may see
+	 * the values of another call.
 	 */
 	public static  Torig.Enum orig;
 	public static  BigDecimal vBCST;
@@ -47,25 +50,23 @@
 							, BigDecimal vProd
 							, RoundingMode roundingMode) throws NFeConversionException {
 		
-		// The ICMS element is added before validation, so a missing CST/CSOSN throws after it
-		// already exists.
-		TNFe.InfNFe.Det.Imposto.ICMS icms = det.getImposto().addNewICMS();
-
-		cst = compl.getIcmsCST();
-		icmsCSOSN = compl.getIcmsCSOSN();
-		icmsIndDeduzDeson = compl.getIndDeduzDeson();
-		cBenefRBC = compl.getcBenefRBC();
+		// These locals hide the static fields of the same name on purpose: nothing shared is
+		// written until every value is known.
+		String cst = compl.getIcmsCST();
+		String icmsCSOSN = compl.getIcmsCSOSN();
+		String icmsIndDeduzDeson = compl.getIndDeduzDeson();
+		String cBenefRBC = compl.getcBenefRBC();
 
 		// Pads to two digits, e.g. "0" becomes "00".
 		if (StringUtils.isNotBlank(cst))
 			cst = StringUtils.leftPad(cst.trim(), 2, "0");
 
-		orig = null;
+		Torig.Enum orig = null;
 		if (compl.getIcmsOrig() != null)
 			orig = Torig.Enum.forString(String.valueOf(compl.getIcmsOrig()));
 
-		pICMS = Numero.retornaValorBigDecimal(compl.getIcmsPICMS());
-		vBC = Numero.retornaValorBigDecimal(compl.getIcmsVBC());
+		BigDecimal pICMS = Numero.retornaValorBigDecimal(compl.getIcmsPICMS());
+		BigDecimal vBC = Numero.retornaValorBigDecimal(compl.getIcmsVBC());
 
 		// Without a given base: vProd 100, discount 10 and other expenses 5 give 95.
 		if (vBC == null) {
@@ -79,12 +80,13 @@
 			vBC = vProd.subtract(vDesc).add(vOutros);
 		}
 
-		pRedBC = Numero.retornaValorBigDecimal(compl.getIcmsPRedBC());
+		BigDecimal pRedBC = Numero.retornaValorBigDecimal(compl.getIcmsPRedBC());
 		// Reduction example: base 95 with 20% reduction becomes 76, and an 18% rate then gives
 		// vICMS 13.68. Dividing by 100 always terminates, so the unscaled divide does not throw.
 		if (pRedBC != null)
 			vBC = vBC.subtract(vBC.multiply(pRedBC.divide(CEM)));
 
+		BigDecimal vICMS;
 		if (pICMS != null)
 			vICMS = vBC.multiply(pICMS.divide(CEM));
 		else {
@@ -93,43 +95,71 @@
 			vICMS = BigDecimal.ZERO;
 		}
 
-		vBCST = Numero.retornaValorBigDecimal(compl.getIcmsVBCST());
-		pRedBCST = Numero.retornaValorBigDecimal(compl.getIcmsPRedBCST());
-		pMVAST = Numero.retornaValorBigDecimal(compl.getIcmsPMVAST());
+		BigDecimal vBCST = Numero.retornaValorBigDecimal(compl.getIcmsVBCST());
+		BigDecimal pRedBCST = Numero.retornaValorBigDecimal(compl.getIcmsPRedBCST());
+		BigDecimal pMVAST = Numero.retornaValorBigDecimal(compl.getIcmsPMVAST());
 
-		calcularVBcst(vProd);
+		if (vBCST == null)
+			vBCST = calcularVBcst(vProd, pMVAST, pRedBCST);
 
-		calcularValoresSt(compl);
+		// Rejects the item before the ICMS element or any shared field is touched.
+		if (StringUtils.isBlank(cst) && StringUtils.isBlank(icmsCSOSN))
+			throw new NFeConversionException("CST / CSOSN eh obrigatorio e nao foi informado.");
 
-		preencherIcms(compl, roundingMode, icms);
-	}
+		BigDecimal pICMSST = calcularPIcmsSt(compl, cst);
+		BigDecimal vICMSST = calcularVIcmsSt(compl, cst, pICMSST, vBCST, vICMS);
 
-	private static void calcularValoresSt(IComplementoProduto compl) {
-		if (StringUtils.isNotBlank(cst)) {
-			pICMSST = Numero.retornaValorBigDecimal(compl.getIcmsPICMSST());
-			vICMSST = null;
+		TNFe.InfNFe.Det.Imposto.ICMS icms = det.getImposto().addNewICMS();
 
-			// ST value is the ST base times the ST rate minus the own ICMS, e.g. 126 × 18% = 22.68
-			// minus 13.68 = 9.00. On the CSOSN path the same fields hold the Simples Nacional
-			// credit rate and value.
-			if (pICMSST != null)
-				vICMSST = vBCST.multiply(pICMSST.divide(CEM)).subtract(vICMS);
-		} else if (StringUtils.isNotBlank(icmsCSOSN)) {
-			pICMSST = Numero.retornaValorBigDecimal(compl.getIcmsPCredSN());
-			vICMSST = Numero.retornaValorBigDecimal(compl.getIcmsVCredSN());
+		// The handlers read the shared fields, so publishing and filling stay under one lock.
+		synchronized (ComplementadorICMSProduto.class) {
+			ComplementadorICMSProduto.orig = orig;
+			ComplementadorICMSProduto.vBCST = vBCST;
+			ComplementadorICMSProduto.vICMSST = vICMSST;
+			ComplementadorICMSProduto.pICMS = pICMS;
+			ComplementadorICMSProduto.vBC = vBC;
+			ComplementadorICMSProduto.vICMS = vICMS;
+			ComplementadorICMSProduto.pRedBCST = pRedBCST;
+			ComplementadorICMSProduto.pMVAST = pMVAST;
+			ComplementadorICMSProduto.pRedBC = pRedBC;
+			ComplementadorICMSProduto.pICMSST = pICMSST;
+			ComplementadorICMSProduto.cst = cst;
+			ComplementadorICMSProduto.icmsCSOSN = icmsCSOSN;
+			ComplementadorICMSProduto.icmsIndDeduzDeson = icmsIndDeduzDeson;
+			ComplementadorICMSProduto.cBenefRBC = cBenefRBC;
+
+			preencherIcms(compl, roundingMode, icms);
 		}
 	}
 
-	private static void calcularVBcst(BigDecimal vProd) {
+	// Without a CST (CSOSN path) the ST rate and value hold the Simples Nacional credit rate and
+	// value.
+	private static BigDecimal calcularPIcmsSt(IComplementoProduto compl, String cst) {
+		if (StringUtils.isBlank(cst))
+			return Numero.retornaValorBigDecimal(compl.getIcmsPCredSN());
+		return Numero.retornaValorBigDecimal(compl.getIcmsPICMSST());
+	}
+
+	private static BigDecimal calcularVIcmsSt(IComplementoProduto compl, String cst
+			, BigDecimal pICMSST, BigDecimal vBCST, BigDecimal vICMS) {
+		if (StringUtils.isBlank(cst))
+			return Numero.retornaValorBigDecimal(compl.getIcmsVCredSN());
+		if (pICMSST == null)
+			return null;
+		// ST value is the ST base times the ST rate minus the own ICMS, e.g. 126 × 18% = 22.68
+		// minus 13.68 = 9.00.
+		return vBCST.multiply(pICMSST.divide(CEM)).subtract(vICMS);
+	}
+
+	private static BigDecimal calcularVBcst(BigDecimal vProd, BigDecimal pMVAST, BigDecimal pRedBCST) {
 		// Without a given ST base it starts from vProd, not the discounted base: 100 with 40% MVA
 		// gives 140, and a 10% reduction then gives 126.
-		if (vBCST == null) {
-			vBCST = vProd;
-			if (pMVAST != null)
-				vBCST = vBCST.add(vBCST.multiply(pMVAST.divide(CEM)));
-			if (pRedBCST != null)
-				vBCST = vBCST.subtract(vBCST.multiply(pRedBCST.divide(CEM)));
-		}
+		BigDecimal vBCST = vProd;
+		if (pMVAST != null)
+			vBCST = vBCST.add(vBCST.multiply(pMVAST.divide(CEM)));
+		if (pRedBCST != null)
+			vBCST = vBCST.subtract(vBCST.multiply(pRedBCST.divide(CEM)));
+		return vBCST;
 	}
 
 	private static void preencherIcms(IComplementoProduto compl
@@ -137,9 +167,7 @@
 		// CST takes precedence over CSOSN when both are present.
 		if (StringUtils.isNotBlank(cst))
 			TIPO_CST.getTipoCst(cst).getTipoIcms().preencherICMS(compl, icms, roundingMode);
-		else if (StringUtils.isNotBlank(icmsCSOSN))
+		else
 			TIPO_CST.getTipoCst(icmsCSOSN).getTipoIcms().preencherICMS(compl, icms, roundingMode);
-		else
-			throw new NFeConversionException("CST / CSOSN eh obrigatorio e nao foi informado.");
 	}
 }
